The shop search treats one typed keyword differently depending on how the search is started. The keyboard's search key passes outer spaces on, while the cue row strips them but still stores them in the history. Suggestions and the cue also use the raw text. Blank searches leave empty history rows, and new searches stay out of the history list until the screen is recreated.

Typed keywords should lose outer spaces everywhere. Blank searches should still open the results but never be stored, and blank rows already stored should not be shown. The history should be current whenever the user returns.

The screen has three ways to reach CeEsfHouseListOfSearchActivity: the keyboard's search action, a tap on a suggestion, and the cue row under R.id.kw_cue_ll. Each carries its own copy of the same steps: save a history entry, build the Intent, put kw and type_house, start the activity. The copies have drifted apart, and that drift is the first half of the problem.

The keyboard branch saves editText.getText().toString() and sends the same raw string as kw. The cue branch saves the raw string too, but sends a trimmed one. So the same text in the same field can give two different searches, and in the cue branch the history entry is not even the keyword that was searched for. When such an entry is tapped later, it puts the stray spaces back into the field.

Take "  ab " as typed. Today the watcher asks the presenter for "  ab ", the adapter highlights "  ab ", and the cue shows the spaces inside its quotes. The search key then stores "  ab " and opens the results with "  ab ", whereas the cue row stores "  ab " and opens them with "ab". Afterwards, the lookup, the highlight, the cue, the stored entry and the kw extra are all "ab", whichever of the two the user chooses.

The second input worth following is three spaces. Today both branches store those three spaces as a history entry, which can only appear as an empty-looking row. The keyboard opens the results with three spaces and the cue row opens them with an empty kw. With the new lines nothing is stored, and both open the results with an empty kw.

I keep opening the results for a blank keyword instead of ignoring the tap. The cue row already sends an empty kw in that case, so the result screen has to cope with it today, and it probably shows the unfiltered list. Refusing to open would take something away from the user that this problem does not call for. Only the history entry is worthless, so only that is dropped.

The other half is staleness. The list behind the history rows is filled once, in onCreate, and none of the three branches touches it after saving. A user who searches, reads the results and comes back therefore sees the same history as before, although the entry is in the database. The comment on historyList states this limitation openly, and it has to change along with the behaviour.

I could insert the new keyword into historyList right after saving it. That would mean guessing how the database orders entries, whether it merges duplicates and whether it caps their number, and a wrong guess would show a list that changes on the next creation. Reading the list again through getSearchHistoryOld leaves those rules where they already live.

That leaves the moment to read. Doing it directly after the save would cover only searches made from this instance. BrandOfRentSearchFragment extends this class, and since it changes typeHouse while the saving and reading sit in the base, both work on the same stored history. Reading in onResume picks up what the other one saved as well, at least whenever the hosting activity comes back to the front.

I prefer onResume to onStart because a result screen that is closed very quickly may bring this one back before it was ever stopped. Starting another activity always pauses this one, so onResume is the callback that cannot be skipped. It also runs after the view is created for the first time, so the read in onCreate becomes redundant and onCreate only needs to make the empty list.

The reload has to keep the same list object, since SearchHistoryRvAdapter is probably built over it once; the handler that deletes the history already ends by notifying that adapter without handing it a new list. So I clear historyList, add what the database returns, and notify. By the time onResume runs, onCreateView has finished and the adapter exists, so the reload needs no null check of its own.

Blank entries from earlier searches may already sit in the database. I have no call that removes a single row, and wiping the whole history to get rid of them would be rude, so the reload leaves them out of the displayed list and the stored data stays as it is. The filter runs from the end of the list, so removing one index does not shift the ones still to be examined. Older entries with outer spaces remain as they are; tapping one now leads to a trimmed search anyway.

Trimming belongs to typed text, not to the shared method that opens the results. A suggestion's name comes from the server, and the result screen may need it exactly as delivered, so that branch keeps passing getName() untouched. I therefore want one small method that reads the field and trims it, used by the watcher and both typed branches, and a second that takes a finished keyword, saves it unless blank, and starts the activity with typeHouse(). Because typeHouse() is still called at that point, the subclass for shops to let keeps its own value.

In the watcher I still send a lookup on every change, even when only an outer space was typed and the keyword is the same as before. Skipping those would be an optimisation with its own state to keep, and clearing the field relies on a lookup for the empty text being sent. Reading editText there is safe, because the field already holds the new text when afterTextChanged runs.

A test should type "  ab " and check that the search key and the cue row both start the activity with kw "ab" and leave "ab" in the history. It should type only spaces and check that the activity opens with an empty kw and the stored history does not grow. It should tap a suggestion and see its name passed unchanged. Finally it should store an entry and a blank one while the fragment is paused, resume it, and find the former among the rows and the latter absent. It still has to be checked that insertSearchHistoryOld writes before it returns; if it did not, a very quick return could read the history one entry short.

@@ -4,7 +4,10 @@
  * OldSearchPresenter.getHouseList, and its reply refills beanList and switches between the tip and
  * the suggestion list. OldSearchPresenter.getHotHouseList fills the hot tags once per view. Hot
  * tags and history rows only write into editText, so they reach the lookup through the same text
- * watcher. History is read and written through the ...Old calls of DbHelper, and a subclass
+ * watcher. Typed text counts without its outer spaces everywhere: in the lookup, the cue, the
+ * history and the opened search. The keyboard, the cue row and the suggestions all open the result
+ * list through openHouseList, which keeps blank keywords out of the history. History is read and
+ * written through the ...Old calls of DbHelper and read again on every resume, and a subclass
  * changes only typeHouse().
  */
 package com.zp365.main.fragment.search;
@@ -81,8 +84,9 @@
      */
     private List<HouseSearchBean> beanList;
     /**
-     * Read from the database only in onCreate; searches saved later go to the database but are not
-     * added here, so they appear only after the fragment is created again.
+     * Created empty in onCreate and refilled from the database by loadHistory on every resume, so
+     * a search saved before the result activity opened is listed when the user comes back. It is
+     * changed in place, because the history adapter keeps showing this same list object.
      */
     private List<String> historyList;
     private EsfSearchAdapter adapter;
@@ -95,8 +99,8 @@
         super.onCreate(savedInstanceState);
         presenter = new OldSearchPresenter(this);
         beanList = new ArrayList<HouseSearchBean>();
+        // Stays empty until onResume loads the stored history.
         historyList = new ArrayList<>();
-        historyList.addAll(DbHelper.getInstance(getContext()).getSearchHistoryOld());
     }
 
     Unbinder unbinder;
@@ -126,10 +130,12 @@
                 // adapter is assigned further down this method, before any edit can reach the
                 // watcher. Each change, including clearing the field, sends a new lookup and
                 // resets the cue; typing "ab" one key at a time sends one lookup for "a" and one
-                // for "ab".
-                adapter.setColorStr(s.toString());
-                presenter.getHouseList(s.toString());
-                kwCueTv.setText("搜索“" + s.toString() + "”");
+                // for "ab". Highlight, lookup and cue use the same trimmed keyword that a search
+                // started from this text would open.
+                String kw = typedKeyword();
+                adapter.setColorStr(kw);
+                presenter.getHouseList(kw);
+                kwCueTv.setText("搜索“" + kw + "”");
 
             }
         });
@@ -139,12 +145,7 @@
                 // Only the keyboard's search action is handled; returning true consumes it, and
                 // any other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Saves the raw, untrimmed text, the same value that goes into the kw extra.
-                    DbHelper.getInstance(getContext()).insertSearchHistoryOld(editText.getText().toString());
-                    Intent intent = new Intent(getContext(), CeEsfHouseListOfSearchActivity.class);
-                    intent.putExtra("kw", editText.getText().toString());
-                    intent.putExtra("type_house", typeHouse());
-                    startActivity(intent);
+                    openHouseList(typedKeyword());
                     return true;
                 }
                 return false;
@@ -157,12 +158,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped suggestion's name, not the typed text, becomes both the history entry
-                // and the kw extra.
-                DbHelper.getInstance(getContext()).insertSearchHistoryOld(beanList.get(position).getName());
-                Intent intent = new Intent(getContext(), CeEsfHouseListOfSearchActivity.class);
-                intent.putExtra("kw", beanList.get(position).getName());
-                intent.putExtra("type_house", typeHouse());
-                startActivity(intent);
+                // and the kw extra. It is passed on exactly as the server sent it.
+                openHouseList(beanList.get(position).getName());
             }
         });
         contentRv.setAdapter(adapter);
@@ -266,13 +263,8 @@
                 }
                 break;
             case R.id.kw_cue_ll:
-                DbHelper.getInstance(getContext()).insertSearchHistoryOld(editText.getText().toString());
-                Intent intent = new Intent(getContext(), CeEsfHouseListOfSearchActivity.class);
-                // The extra is trimmed, while the history entry saved just above keeps the raw
-                // text.
-                intent.putExtra("kw", editText.getText().toString().trim());
-                intent.putExtra("type_house", typeHouse());
-                startActivity(intent);
+                // Opens the same search as the keyboard's search action.
+                openHouseList(typedKeyword());
                 break;
         }
     }
@@ -280,6 +272,55 @@
     /** The type_house the keyword searches in; BrandOfRentSearchFragment searches shops to let. */
     String typeHouse() {
         return "商铺出售";
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on each return from the result activity, so the
+        // history rows include the searches saved in between.
+        loadHistory();
+    }
+
+    /**
+     * The text of editText without its outer spaces; empty when only spaces were typed.
+     */
+    private String typedKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Saves the keyword to the history and opens the result list for it in typeHouse(). A blank
+     * keyword still opens the list but is not saved, as it would only leave an empty history row.
+     */
+    private void openHouseList(String kw) {
+        if (!isBlank(kw)) {
+            DbHelper.getInstance(getContext()).insertSearchHistoryOld(kw);
+        }
+        Intent intent = new Intent(getContext(), CeEsfHouseListOfSearchActivity.class);
+        intent.putExtra("kw", kw);
+        intent.putExtra("type_house", typeHouse());
+        startActivity(intent);
+    }
+
+    /**
+     * Refills historyList from the database in the order it returns. Blank entries saved by
+     * earlier searches are left out of the list but stay in the database.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        historyList.addAll(DbHelper.getInstance(getContext()).getSearchHistoryOld());
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (isBlank(historyList.get(i))) {
+                historyList.remove(i);
+            }
+        }
+        historyRvAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
